Starting the same request from two threads at nearly the same moment can put it in the queue twice, so the same work runs twice and its results arrive twice. A request that matches one already queued should be skipped however closely the calls overlap. Requests for different tasks should still all be queued, and a skipped call should stay silent as it does today.

The asynchronous execute path asks isDuplicate whether the queue already has a matching task, returns quietly if so, and otherwise builds an HttpRequest2, wraps it in a RequestTask and hands it to requestQueue.addTask. Nothing ties the question to the enqueue. Between the two sit the construction of the request and of the task, and during that time the queue does not yet know about the new work. Any other thread that asks in that window gets the same negative answer.

Take two threads that both call with task name "avatar" and URL "/a.png" while the queue is empty. Under the present lines, thread A gets false from isDuplicate and starts building; thread B also gets false, because A has not reached addTask; both then call addTask, and the queue is given two tasks for one piece of work. With the check and the enqueue under one lock, B waits until A has added its task, then gets true and returns. If the calls come one after the other, the outcome is the same as now: the first is queued, the second is skipped.

I put the lock here because the decision is made here. Making the individual queue operations thread-safe would not be enough, since each could be correct alone and the gap between them would remain. Having the queue refuse duplicates inside addTask would also work, but it would move the rule away from isDuplicate and alter a class whose other callers I would have to check. Building the request before taking the lock would shorten the locked section, but it would also construct an HttpRequest2 for calls that are then skipped, which does not happen today. I lock on the manager itself because init takes that same monitor, so the queue that is checked, passed to the RequestTask and added to is always one and the same.

The early return inside the synchronized block releases the lock, and so does an exception on its way to the existing catch, so neither route can leave the manager locked. Calls for different tasks now take turns through this short section, but only for setup. That relies on addTask handing the work to other threads rather than running it on the caller's, which is probably so and still has to be checked. It also relies on containsTask reporting a task as soon as addTask returns. isDuplicate gives an answer that can go stale once the lock is released, so its comment should say that the caller must hold the lock until the task is added.

A test should release several threads together on the same task name and URL, with an engine that keeps the first request pending, and verify that only one request is started. A second case with distinct names and URLs should see every one of them started, so that the lock does not turn into a filter.

@@ -143,19 +143,24 @@
                 requestQueue.bindProgressView(progressView, taskName);
             }
 
-            // 队列中已有相同的任务时不再执行。
-            if (isDuplicate(taskName, url, progressView)) {
-                // When the queue already holds a matching task, the call returns quietly and this
-                // resultListener is never attached to it.
-                return;
+            // The check and the enqueue share one lock, so overlapping calls cannot both find the
+            // queue empty and add the same task twice. init takes the same lock, so the queue is
+            // not replaced in between.
+            synchronized (this) {
+                // 队列中已有相同的任务时不再执行。
+                if (isDuplicate(taskName, url, progressView)) {
+                    // When the queue already holds a matching task, the call returns quietly and
+                    // this resultListener is never attached to it.
+                    return;
+                }
+                //create a new request.
+                HttpRequest2 httpRequest = createRequest(headers,
+                        taskName, url, method, json, resultListener, transferListener, config);
+                //create a new task.
+                RequestTask newTask = new RequestTask(requestQueue, httpRequest, progressView, mainHandler);
+                //add a task to queue.
+                requestQueue.addTask(newTask);
             }
-            //create a new request.
-            HttpRequest2 httpRequest = createRequest(headers,
-                    taskName, url, method, json, resultListener, transferListener, config);
-            //create a new task.
-            RequestTask newTask = new RequestTask(requestQueue, httpRequest, progressView, mainHandler);
-            //add a task to queue.
-            requestQueue.addTask(newTask);
         } catch (Exception ex) {
             // The stack trace is the only sign that the request failed to enqueue.
             ex.printStackTrace();
@@ -224,6 +229,8 @@
 
     /**
      * 检查请求队列中是否已有相同的任务。
+     * The caller must hold this manager's lock until the task is added, otherwise the answer may
+     * be out of date by then.
      */
     private boolean isDuplicate(String taskName, String url, ProgressView progressView) {
         // Matching is delegated to the queue using the task name, URL and view.
